If the registration avatar screen is recreated, for example on rotation or after the system reclaims it while the album or crop screen is open, the chosen avatar is lost. The preview goes blank and the finish action has no file to upload. Backing out of the crop screen also stops returning to the album picker. The avatar choice and the picking progress should survive recreation.

Today the activity keeps two pieces of state only in instance fields: avatarPath, the cropped image that finish uploads, and pickStage, which records that the album picker was the last screen opened. onCreate ignores savedInstanceState. It only inflates the layout, styles the status bar and calls initViews. When the activity is destroyed and rebuilt, both fields come back at their defaults, null and 0. Suppose the user has cropped "/sdcard/crop/a.jpg" and then rotates the device. The new instance shows an empty preview, and tapping finish passes a null avatarPath into the upload. A second case: the process is reclaimed while the crop screen is open, and the user then backs out. onActivityResult receives request 1003 with a null intent, but pickStage is 0 rather than 1002, so the album picker is not reopened as it would be without recreation.

I will use the platform's own mechanism. I will override onSaveInstanceState to write pickStage and, when it is non-empty, avatarPath into the bundle. onCreate will read them back after initViews has run. Reading them only after initViews matters because restoring the preview goes through showAvatar, and showAvatar needs showHeadView to be bound already. The loadingListener field is set at construction, so it is ready by then. I considered persisting the path in preferences instead, but that would outlive the registration flow and could show a stale avatar on a later visit. The saved-instance bundle has exactly the lifetime that is wanted. I also considered re-deriving state from the last result, but results are not redelivered on rotation, so nothing else would bring the path back.

For the restore, I mirror the rule already used for request 1003: avatarPath changes only for a non-empty path. A missing or empty saved value therefore leaves it null, and no preview load is started. pickStage is read with a default of 0, which matches a fresh instance. The keys are private constants, so nothing outside the activity depends on them. The upload callback and updateAvatar are untouched, and so is the way finish builds its destination name from the jid.

Ordering needs care. After the process is recreated, onActivityResult is delivered after onCreate. The restored pickStage of 1002 is therefore in place when a null 1003 result arrives, and the picker reopens as intended. If a real crop result arrives instead, it overwrites the restored avatarPath and redraws the preview, which is correct because it is newer.

A test should pick and crop an image, recreate the activity, and then check two things: that avatarPath equals the cropped path and that the preview load is issued with "file://" plus that path. A second case should recreate with pickStage 1002 and deliver request 1003 with a null intent, expecting the album picker to start. A third should recreate with no avatar chosen, expecting avatarPath to stay null and no image load.

@@ -49,6 +49,12 @@
     private int pickStage;
     private String avatarPath;
 
+    /**
+     * 保存/恢复状态使用的 key
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PICK_STAGE = "state_pick_stage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,15 @@
         mTintManager.setStatusBarTintResource(R.color.white_80_transparent);
         setStatusBarWhiteMode(this);
         initViews();
+        // Restore the chosen avatar and picking progress after the activity is recreated.
+        if (savedInstanceState != null) {
+            pickStage = savedInstanceState.getInt(STATE_PICK_STAGE, 0);
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                avatarPath = savedPath;
+                showAvatar(savedPath);
+            }
+        }
     }
 
     private void initViews() {
@@ -161,6 +176,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STAGE, pickStage);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
     private void showAvatar(String avatar) {
 
         // RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888, halving the
